The special list tests check sharing and opening a shop only for a topic that loads on the first try. After a failed load and a retry, they stop at the first row's text. Nothing shows that the retried topic can then be shared with its own id, or that its rows still open the right shop page. For the unknown topic, the tests check the empty prompt but never that retry and share stay hidden. A retried topic should behave exactly like one that loaded at once, so the tests should pin that down.

Today the first test does the whole round trip for c5. It waits for the share button in the title bar, taps it, and reads the subject and text out of the intent wrapped as Intent.EXTRA_INTENT in the started activity. It then clicks position 2 and checks the itemId "s8". It builds SceneFragmentActivity from that intent and checks the toolbar, that scene_details_tag is gone, and that the pager holds one page bound to the shop's name. The second test loads c10 offline, checks the retry button and the hidden share button, taps retry, and waits for four adapter entries. It then stops at checking that row 1 starts with "1. 京味斋(前门店)\n". The unknown topic c99 is checked only for the visible common_tips_text and the "暂无数据\n" prompt text.

The gap is the state after retry. The activity first went through a failure path, so share was hidden and the header view was GONE. Data then arrived through a second request. If the share handler or the item click handler captured state from the first, failed attempt, the current test would not notice. For example, it might keep a null topic, or bind the click listener before data arrived. Yet this is exactly where a stale-state bug would sit.

Similarly, "ends in the empty prompt, not in retry" is stated in a comment about c99, but only the empty prompt is asserted. The retry button and the share button are never checked for that activity.

I want the retried c10 topic to pass the same kind of checks as c5. Share must become visible and carry the topic's subject and an id=c10 link. Clicking the header must start nothing. Clicking row 1 must open a one-page shop view bound to "京味斋(前门店)". For c99, retry and share must both stay hidden once the empty prompt shows.

Copying the c5 share block and scene block into the second test would duplicate about a dozen lines. The two copies would then drift. So I pull them into three small private helpers next to open. The first, share, waits for the title bar button, taps it and returns the wrapped intent. The second, clickRow, performs the item click at a position and returns whatever was started, or null. The third, assertShopPage, builds SceneFragmentActivity from an intent and asserts the toolbar text, the hidden details tag and the single bound pager page for a given name. The first test then calls these helpers with exactly the values it used inline: "情人节约会餐厅推荐" for the share subject, position 2, "s8", and "塞纳西餐厅(金融街店)". Its checks stay the same, only routed through the helpers. The lambda in assertShopPage compares against the name parameter, which is effectively final, so it captures fine.

For c10 I assert the subject equals "京城老字号寻味". That is the title the list was opened with, and for c5 the subject matched both the passed title and the header title, so the server data probably uses the same string here. For the text I do not know c10's description. I therefore only assert that it ends with "act=Topic&id=c10". That is the tail of the c5 link with the id swapped, and it is the part that would go wrong if a stale or empty topic were shared. For the shop, I do not rely on c10's shop ids. I assert only that the started intent has an itemId extra and that the page it opens is bound to "京味斋(前门店)", the name already asserted for row 1.

Take c10 after retry as the example. At present the test's last check is that getView(1) starts with "1. 京味斋(前门店)\n", and nothing follows. With the new checks, tapping share must yield EXTRA_SUBJECT "京城老字号寻味" and an EXTRA_TEXT ending in "act=Topic&id=c10". clickRow at 0 must return null. clickRow at 1 must return an intent with itemId, whose shop page shows "京味斋(前门店)\n" in its toolbar and one pager child with that name. For c99, only "暂无数据\n" in the prompt is checked today. Now common_retry_btn.isShown() and titlebar_right_img.isShown() must both be false as well.

The header click after retry is worth its own line. Before the retry, the header view was GONE, so the activity might have switched its header handling. A header that suddenly opened something, or crashed on click, would be caught by asserting that clickRow at 0 returns null.

Some edge cases follow from the helper split. getNextStartedActivity consumes the intent, so share and clickRow each take exactly one started activity. The order of the existing calls in the first test is unchanged. assertShopPage still checks scene_details_tag as GONE. That held for a shop opened from the c5 list and probably holds for any shop opened by itemId from a topic, but it remains to be seen against c10's data. The first test's method body shrinks, and its imports for ViewPager, TextView and SceneFragmentActivity remain in use through the helper and the reuse test, so no imports change.

@@ -64,10 +64,7 @@
 		assertTrue(row.findViewById(R.id.special_img).getVisibility() == View.VISIBLE);
 		assertTrue(TestEnv.texts(list.getAdapter().getView(3, null, list)).startsWith("3. 粤海茶餐厅(国贸店)\n"));
 
-		View share = special.findViewById(R.id.titlebar_right_img);
-		TestEnv.waitFor(share::isShown);
-		share.performClick();
-		Intent send = shadowOf(special).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(special);
 		assertEquals("情人节约会餐厅推荐", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("浪漫氛围、精致菜品，编辑精选三家约会好去处。 http://dp.server.example/index.html?act=Topic&id=c5",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,16 +72,9 @@
 		list.performItemClick(null, 0, 0); // the header opens nothing
 		assertEquals(null, shadowOf(special).getNextStartedActivity());
 		// Position 2 is the second shop, s8.
-		list.performItemClick(null, 2, 2);
-		Intent shop = shadowOf(special).getNextStartedActivity();
+		Intent shop = clickRow(special, list, 2);
 		assertEquals("s8", shop.getStringExtra("itemId"));
-		SceneFragmentActivity scene = Robolectric.buildActivity(SceneFragmentActivity.class, shop).setup().get();
-		assertEquals("塞纳西餐厅(金融街店)\n", TestEnv.texts(scene.findViewById(R.id.toolbar)));
-		assertEquals(View.GONE, scene.findViewById(R.id.scene_details_tag).getVisibility());
-		ViewPager pager = (ViewPager) scene.findViewById(R.id.scene_pager);
-		// A shop page opened this way has one page and is ready once its name is bound.
-		TestEnv.waitFor(() -> pager.getChildCount() == 1
-				&& ((TextView) pager.getChildAt(0).findViewById(R.id.scene_name)).getText().toString().equals("塞纳西餐厅(金融街店)"));
+		assertShopPage(shop, "塞纳西餐厅(金融街店)");
 	}
 
 	@Test
@@ -104,11 +94,22 @@
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertFalse(special.findViewById(R.id.promptview).isShown());
 		assertTrue(TestEnv.texts(list.getAdapter().getView(1, null, list)).startsWith("1. 京味斋(前门店)\n"));
+		// After the retry the topic shares and opens shops as if it had loaded at once.
+		Intent send = share(special);
+		assertEquals("京城老字号寻味", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("act=Topic&id=c10"));
+		assertNull(clickRow(special, list, 0)); // the header still opens nothing
+		Intent shop = clickRow(special, list, 1);
+		assertTrue(shop.hasExtra("itemId"));
+		assertShopPage(shop, "京味斋(前门店)");
 
 		SpecialListAcitivity unknown = open("c99", "已下线的专题");
 		// An unknown topic id ends in the empty prompt, not in retry.
 		TestEnv.waitFor(() -> unknown.findViewById(R.id.common_tips_text).isShown());
 		assertEquals("暂无数据\n", TestEnv.texts(unknown.findViewById(R.id.promptview)));
+		assertFalse(unknown.findViewById(R.id.common_retry_btn).isShown());
+		// Nothing to share for a topic that does not exist.
+		assertFalse(unknown.findViewById(R.id.titlebar_right_img).isShown());
 	}
 
 	@Test
@@ -148,4 +149,29 @@
 		intent.putExtra("jw", TestEnv.LON + "," + TestEnv.LAT);
 		return Robolectric.buildActivity(SpecialListAcitivity.class, intent).setup().get();
 	}
+
+	/** Waits for the share button, taps it and returns the intent wrapped in the chooser it starts. */
+	private static Intent share(SpecialListAcitivity special) {
+		View share = special.findViewById(R.id.titlebar_right_img);
+		TestEnv.waitFor(share::isShown);
+		share.performClick();
+		return shadowOf(special).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps the list at position and returns what it started, null if nothing. */
+	private static Intent clickRow(SpecialListAcitivity special, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(special).getNextStartedActivity();
+	}
+
+	/** Builds the shop page the intent starts and checks it is a single page bound to name. */
+	private static void assertShopPage(Intent shop, String name) {
+		SceneFragmentActivity scene = Robolectric.buildActivity(SceneFragmentActivity.class, shop).setup().get();
+		assertEquals(name + "\n", TestEnv.texts(scene.findViewById(R.id.toolbar)));
+		assertEquals(View.GONE, scene.findViewById(R.id.scene_details_tag).getVisibility());
+		ViewPager pager = (ViewPager) scene.findViewById(R.id.scene_pager);
+		// A shop page opened this way has one page and is ready once its name is bound.
+		TestEnv.waitFor(() -> pager.getChildCount() == 1
+				&& ((TextView) pager.getChildAt(0).findViewById(R.id.scene_name)).getText().toString().equals(name));
+	}
 }
